The firmware info bean only carries raw fields, so every caller that wants to know which firmware to install for a given chip has to scan the list and compare version strings on its own. Versions are plain strings, and a plain string comparison gets dotted numbers wrong ("1.10" sorts below "1.9"). The bean should answer two questions itself: which entry belongs to a chip index, and which entry for that chip is the newest one above the installed version. The answer should be none when nothing is newer. Version comparison should also be usable on its own.

Today the bean is pure data. The outer class holds code, fwCount, force and a lazily created list of FwListBean entries. Each entry carries a chipIndex and a version string next to ids, zone, url and desc. The class comment says it plainly: nothing is checked, and the only logic is the lazy list. Deciding whether an update is available is the obvious reason for fetching this structure, and that decision is left entirely to whoever reads the bean. Every such caller has to filter by chip index and then order version strings. The second step is easy to get subtly wrong.

The weak spot is the version field. It is a String. String.compareTo on "1.10" and "1.9" compares '1' with '9' at the third character and reports "1.10" as lower, even though as a release it is higher. Numbers of different widths, such as "2.0.10" against "2.0.9", fail the same way. A leading "V" or a missing trailing part like "1.2" against "1.2.0" also breaks naive comparison. A comparison that treats each dotted part as a number belongs next to the field it interprets, so I want it on FwListBean.

I plan a static comparison on FwListBean and an instance helper that says whether an entry is newer than a given version string. On the outer bean I plan two lookups: the first entry for a chip index, and the best update for a chip index given an installed version. I keep the comparison static so it works on two raw strings without building an entry, for example when a caller compares an installed version with a cached one. That fits the nested class comment, which already stresses that entries need no outer bean. I extend that comment to mention the comparison.

I considered making FwListBean implement Comparable and sorting the list. I reject it. Sorting would reorder a list the caller may have built in a meaningful order. The natural order would also be "by version" only, which ignores chip index. Returning a single entry from a filtered scan leaves the list untouched and answers the actual question.

The comparison strips surrounding spaces and one leading "v" or "V", then splits on dots. A missing part counts as "0", so "1.2" equals "1.2.0". Inside a part, the leading ASCII digits decide first. I avoid parsing them into a long, which would overflow on long digit runs. Instead I drop leading zeros and compare the remaining digit strings by length and then character by character, which is exact numeric order for any length. An empty digit run counts as "0", so an odd input like "1..2" behaves as "1.0.2". When the numbers are equal, whatever text follows the digits is compared as a string. That makes "2" lower than "2a", and "2a" lower than "2b". The result is only guaranteed to be negative, zero or positive, and I document it that way.

Null and blank versions need a defined place, because nothing in this bean validates what is set. I make a null, blank or bare "v" version lower than any real one, and two such values equal. So an entry with no version is never newer than anything. An installed version of null makes any entry that has a version count as an update, which suits a device that reports nothing.

The lookups read the field directly instead of going through getFwList. getFwList stores a new empty list when the field is null. A read-only query should not have that side effect, and the field comment ("Can be null until getFwList or setFwList is called") stays true only if the new methods leave the field alone. Both lookups return null when the field is null, and both skip null entries in the list, since setFwList accepts any list without checks. The chip-index lookup returns the first match, mirroring list order.

The update lookup keeps a running best among entries with the matching chip index that are strictly newer than the installed version. It replaces the best only when a candidate is strictly newer than the current best. With equal versions the earlier entry wins, so the result is deterministic for a given list. It returns null when no entry qualifies, including when the installed version equals or exceeds everything on offer.

Two examples. With the installed version "1.9" and one entry for chip 0 at version "1.10", a caller doing the obvious "1.10".compareTo("1.9") gets a negative number today and concludes there is no update. Under the new comparison, the second parts "10" and "9" differ in length after zero stripping, 2 against 1, so "1.10" ranks higher. The update lookup for chip 0 returns that entry. Second, with entries "V2.0.1" and "2.0" for chip 1 and an installed "2.0.0": "2.0" splits into [2, 0], pads with "0", and equals the installed version, so it is not newer. "V2.0.1" loses its prefix, and its third part 1 beats 0. The lookup returns the "V2.0.1" entry.

Nothing existing changes behaviour. The accessors stay as they are, the field names that a JSON mapper probably binds to stay untouched, and the new methods take names that do not look like bean properties. isNewerThan takes a parameter, and the lookups start with find, so serialisers that scan for getters will not pick them up. The header comment says the only logic is the lazy list. That becomes false, so I rewrite it to describe the lookup and comparison as well.

A test should pin down several cases. "1.10" must rank above "1.9", and "1.2" must equal "1.2.0". "V3" must equal "3", and "007" must equal "7". "2" must rank below "2a". Null must rank below "0" and equal to the empty string, and a very long digit part must not throw. For the lookups, a test should cover these: a null list gives null and leaves the field null afterwards, null entries are skipped, the chip index filter excludes other chips, the highest strictly newer version wins over list order, and equal versions return the first one listed.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed result with three int values (code, fwCount, force) and a list of FwListBean
  * entries, each describing one item by ids, chip index, zone, version, url and description. Every
- * field is set and read through plain accessors and nothing is checked. The only logic is that the
- * list is created lazily on read.
+ * field is set and read through plain accessors and nothing is checked on set. Besides creating the
+ * list lazily on read, the bean can find the entry for a chip index and the newest entry whose
+ * version is above an installed one, comparing versions as dotted numbers.
  */
 package com.jallevan.setting.mode;
 
@@ -62,7 +63,44 @@
     }
 
     /**
-     * Static nested type, so entries can be built and filled without an outer FwInfoBean.
+     * Returns the first entry with the given chip index, or null. Reads the field directly, so a
+     * null list stays null.
+     */
+    public FwListBean findFw(int chipIndex) {
+        if (fwList == null) {
+            return null;
+        }
+        for (FwListBean fw : fwList) {
+            if (fw != null && fw.getChipIndex() == chipIndex) {
+                return fw;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the chip index with the highest version that is strictly newer than
+     * installedVersion, or null when none is. On equal versions the earlier entry wins.
+     */
+    public FwListBean findUpdate(int chipIndex, String installedVersion) {
+        if (fwList == null) {
+            return null;
+        }
+        FwListBean best = null;
+        for (FwListBean fw : fwList) {
+            if (fw == null || fw.getChipIndex() != chipIndex || !fw.isNewerThan(installedVersion)) {
+                continue;
+            }
+            if (best == null || fw.isNewerThan(best.getVersion())) {
+                best = fw;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Static nested type, so entries can be built and filled without an outer FwInfoBean, and
+     * version strings can be compared through compareVersions without any entry.
      */
     public static class FwListBean{
         private int idfirmware;
@@ -113,6 +151,13 @@
             this.version = version;
         }
 
+        /**
+         * True when this entry's version is strictly higher than otherVersion by compareVersions.
+         */
+        public boolean isNewerThan(String otherVersion) {
+            return compareVersions(version, otherVersion) > 0;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -128,5 +173,67 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * Compares dotted versions part by part as numbers, so "1.10" is above "1.9". Spaces and
+         * one leading "v" or "V" are ignored, missing parts count as zero, and a null or blank
+         * version is below any other. Text after a part's digits is compared as a string, so "2"
+         * is below "2a". Returns a negative number, zero or a positive number.
+         */
+        public static int compareVersions(String a, String b) {
+            String[] left = splitVersion(a);
+            String[] right = splitVersion(b);
+            if (left.length == 0 || right.length == 0) {
+                return Integer.compare(left.length == 0 ? 0 : 1, right.length == 0 ? 0 : 1);
+            }
+            int parts = Math.max(left.length, right.length);
+            for (int i = 0; i < parts; i++) {
+                int result = comparePart(i < left.length ? left[i] : "0",
+                        i < right.length ? right[i] : "0");
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.isEmpty() ? new String[0] : trimmed.split("\\.");
+        }
+
+        private static int comparePart(String l, String r) {
+            int ld = leadingDigits(l);
+            int rd = leadingDigits(r);
+            String ln = stripZeros(l.substring(0, ld));
+            String rn = stripZeros(r.substring(0, rd));
+            if (ln.length() != rn.length()) {
+                return Integer.compare(ln.length(), rn.length());
+            }
+            int result = ln.compareTo(rn);
+            return result != 0 ? result : l.substring(ld).compareTo(r.substring(rd));
+        }
+
+        private static int leadingDigits(String part) {
+            int i = 0;
+            while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+                i++;
+            }
+            return i;
+        }
+
+        private static String stripZeros(String digits) {
+            int i = 0;
+            while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+                i++;
+            }
+            return digits.isEmpty() ? "0" : digits.substring(i);
+        }
     }
 }
